The expandable condition rows are hard to use with a screen reader. Whether a row is open shows only in the arrow's angle, and whether it is selected shows only in the icon on its left button, which has no spoken name of its own.

Accessibility services should learn whether each row is expanded or collapsed and be able to open or close it. The left button should be announced as a check box, named after the row's label, and checked whenever the full check is drawn. A partly selected row may read as unchecked for now. Touch behaviour must stay the same.

The row carries two pieces of state, and both reach the user only as pictures. Binding picks one of three drawables for the left button from isSelected, areAllSubitemsSelected and areAnySubitemsSelected, and it turns the arrow on the right according to isExpanded. Nothing in the binding passes either fact to the accessibility layer. Someone using a screen reader probably hears the label and learns that the row can be activated, but not what activating it will do.

The left button is the worse of the two. It is a plain View with a click listener, and the drawable goes into a separate icon view. The label is set on the text view alone, so the button gets no name from the binding. The layout may give it a fixed description, which I still have to check. Even so, a fixed text cannot say which condition the button belongs to or whether it is selected.

Take a collapsed row where isSelected is false and areAllSubitemsSelected is true. Today the icon is icon_check, and the button's accessibility node says nothing about being checkable or checked. With the new code the same row draws the same icon, while the node reports the class name of CheckBox, checkable true and checked true, and its description is the row's own label. The row node also offers an expand action, which is how services such as TalkBack work out that something is collapsed.

Now take an expanded row where isSelected is false, not all sub-items are selected, but some are. The icon is icon_check_in both before and after. The new node says checkable and not checked, and the row offers collapse. That loses the difference between some and none. A two-valued checked flag cannot express it, and a spoken state would need a translated string that belongs in the resources. I prefer to report unchecked, which is true as far as it goes, over inventing an untranslated phrase in the code.

The file already has a pattern that suits this. The click listeners are made once per factory, and they find the current item through the ItemTag on the view they receive. An accessibility delegate also receives its host view, so two shared delegates can read the same tags. This means no per-row objects, and the state is read when the service asks. A row rebound with a non-null view object can therefore never answer with the state of an earlier item.

The alternative is to push the state in at bind time, for example by adding and removing actions on the row with each binding. The androidx compat helpers allow that, but this file imports nothing from them, and every binding would have to undo what the previous one set. Replacing the button with a real CheckBox is another way, but that means changing the layout and the three-way icon. The platform's View.AccessibilityDelegate does the job with less disturbance.

For the expand and collapse actions I want one route to the Listener, so the delegate calls performClick on the row and lets the existing click listener report the toggled state. A click is a toggle, though, while expand and collapse are absolute requests. If a service still holds an old node and asks to expand a row that is already expanded, a blind click would close it. So the delegate compares the request with isExpanded first and returns false when the row is already in the requested state.

Every other action has to go to the superclass, because that is where the ordinary click and focus handling lives. A view that has never been bound has no tag. The click listeners can rely on binding coming first, but a service can inspect a node at any moment, so the delegates need to tolerate a null tag. The row then offers neither action, and the button reports unchecked.

The rule for the full check should exist in one place. Today it is the condition isSelected or areAllSubitemsSelected, written inline where the icon is chosen. If the delegate repeated it, a later change to the icon could leave the spoken state behind. I move it to a small static helper that both the icon choice and the button delegate use. The result for the icon is the same, since the expression is the same and the partial branch still comes second.

I leave the selection toggle alone. The button's listener inverts only isSelected, so the fully checked row in my first example still reports nextSelected true when pressed, although it is now announced as checked. That is a little odd to hear, but sighted users already meet the same thing with the full check icon. Changing it would alter what the view controller receives. RecyclerInFlightSearchConditionViewController holds this factory with InFlightSearchConditionItemInfo values, and its handling of selection probably rests on the present rule.

For the button's name I read the text back from the text view after it is set, and do not pass the view object's text directly. That gives a CharSequence whichever setText overload applies, and it keeps the spoken name equal to the visible label. Recycling is covered too, because every binding that sets the label also sets the description.

There is also the matter of telling services that something changed. When a row is rebound while attached, the arrow animates, but a changed drawable or tag probably raises no accessibility event by itself. In the attached branch I therefore send a window content changed event from the row and from the button. The tags already hold the new view object by then, so a service that re-reads the nodes gets the new state. The platform drops these events when accessibility is off. A row that is not attached needs none.

One interaction needs checking. RecyclerView installs its own accessibility delegate on item views when accessibility is on, and the recent releases I know keep an existing delegate and call it. An older release may treat it differently, so the recyclerview version in the build should be confirmed. The left button is a child of the row, so only the row's delegate is affected by this.

A test should bind a row and build its accessibility nodes. It should pin that a collapsed row offers only expand and an expanded one only collapse, that performing expand on a collapsed row calls onAccordionClick once with true, and that the same request on an expanded row returns false and calls nothing. For the button it should cover all, some and none selected, expecting checked only for the first, and rebinding the holder with another item should change both the name and the checked state. Vh's public constructor keeps its parameters, because the delegates are attached in createViewHolder.

@@ -6,12 +6,20 @@
  * read it back from whichever view was clicked. A click only reports the toggled state to the
  * Listener. The row itself changes only when it is bound again with a new view object, so a holder
  * must be bound before it can be clicked.
+ *
+ * Two accessibility delegates are shared in the same way and read the same tags. They describe the
+ * row as expandable or collapsible and the left button as a check box, since the arrow and the
+ * check icon say nothing to a screen reader.
  */
 package jp.co.norvolin.dom.adapters;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +38,8 @@
         > {
     private final View.OnClickListener onAccordionClickListener;
     private final View.OnClickListener onSelectButtonClickListener;
+    private final View.AccessibilityDelegate accordionAccessibilityDelegate;
+    private final View.AccessibilityDelegate selectButtonAccessibilityDelegate;
 
     private InFlightSearchConditionItemAccordionVhFactory(final Listener<Value> listener) {
         // Row click: reads the tag set on the row at bind time and reports the opposite of
@@ -51,6 +61,59 @@
                 ItemTag<Value> itemTag = getItemTag(v);
                 boolean nextSelected = !itemTag.viewObject.isSelected;
                 listener.onSelectButtonClick(itemTag.value, nextSelected);
+            }
+        };
+        // Offers only the action that applies, which is how a screen reader tells the two states
+        // apart: a collapsed row can be expanded, an expanded row can be collapsed.
+        accordionAccessibilityDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                ItemTag<Value> itemTag = getItemTag(host);
+                if (itemTag == null) {
+                    return;
+                }
+                info.addAction(itemTag.viewObject.isExpanded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action != AccessibilityNodeInfo.ACTION_EXPAND
+                        && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                boolean nextExpanding = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                ItemTag<Value> itemTag = getItemTag(host);
+                // A click toggles, so a request the row already satisfies must not reach it.
+                if (itemTag == null || itemTag.viewObject.isExpanded == nextExpanding) {
+                    return false;
+                }
+                return host.performClick();
+            }
+        };
+        // Presents the left button as a check box. A partial check is reported as unchecked,
+        // because the checked flag has only two values.
+        selectButtonAccessibilityDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChecked(host));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isChecked(host));
+            }
+
+            private boolean isChecked(View host) {
+                ItemTag<Value> itemTag = getItemTag(host);
+                return itemTag != null && isFullySelected(itemTag.viewObject);
             }
         };
     }
@@ -68,7 +131,10 @@
         ViewHelper.addAntiMarginBottomByDimenRes(itemView, R.dimen.stroke_width_1dp);
         itemView.setElevation(4);
         itemView.setOutlineProvider(null);
-        return new Vh(itemView, onAccordionClickListener, onSelectButtonClickListener);
+        Vh vh = new Vh(itemView, onAccordionClickListener, onSelectButtonClickListener);
+        vh.itemView.setAccessibilityDelegate(accordionAccessibilityDelegate);
+        vh.leftButtonView.setAccessibilityDelegate(selectButtonAccessibilityDelegate);
+        return vh;
     }
 
     @Override
@@ -91,7 +157,7 @@
         // Full check if the item or all its sub-items are selected, partial check if only some
         // are, empty radio otherwise. For example, 2 of 3 sub-items selected with isSelected false
         // gives icon_check_in.
-        if (viewObject.isSelected || viewObject.areAllSubitemsSelected) {
+        if (isFullySelected(viewObject)) {
             iconRes = R.drawable.icon_check;
         } else if (viewObject.areAnySubitemsSelected) {
             iconRes = R.drawable.icon_check_in;
@@ -100,6 +166,8 @@
         }
         vh.leftButtonIconView.setImageResource(iconRes);
         vh.textView.setText(viewObject.text);
+        // The button is focused apart from the row, so it needs the label as its own name.
+        vh.leftButtonView.setContentDescription(vh.textView.getText());
 
         boolean expanding = viewObject.isExpanded;
         if (!attachedToWindow) {
@@ -110,7 +178,19 @@
             // Expanding is given 400 and collapsing 800, so the arrow turns faster when opening.
             long duration = expanding ? 400 : 800;
             vh.rightIconAnimator.start(duration, expanding);
-        }
+            // The tags already hold the new view object, so a screen reader that reads the row
+            // again now gets the new state. Nothing is sent while accessibility is off.
+            vh.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            vh.leftButtonView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * True when the row shows the full check. The icon and the state given to accessibility
+     * services both come from here, so they cannot disagree.
+     */
+    private static boolean isFullySelected(InFlightSearchConditionItemAccordionViewObject<?> viewObject) {
+        return viewObject.isSelected || viewObject.areAllSubitemsSelected;
     }
 
     /**
